A text-and-image feed card puts every tag of its nugget into the purple row, however many there are. On a heavily tagged nugget that row can crowd out the rest of the card, and the screen showing the card has no way to ask for less.

Let the code that binds a card optionally choose how many tags are shown. When some are left out, the row should end with an entry such as "+2" saying how many. Cards for which nobody chooses a limit must look exactly as they do now, and the nugget's own tags must stay complete.

Today setTag has a single path for a nugget that has tags: it hands the whole result of feed.getNugget().getTags() to purpleTags and then gives the other rows an empty list. The size of that list plays no part. The only question asked about it is whether it is null or empty, so two tags and twenty tags are treated alike. The view holder has a pinned flag for the caller to set, but nothing comparable for tags, and an adapter that wants a tighter card has nothing to turn.

The need follows from how the card is put together. setVisibilities makes both the purple row and the thumbnail visible, so the tags share one card with an image and the bound content. How the row lays out a long list is up to the tag view, which probably wraps onto more lines; in that case a heavily tagged nugget makes a tall card whose tags outweigh its text. That is a matter of presentation, so it belongs in the view holder and not in the feed data.

I make it a setting on the holder, because this class already works that way. The caller sets the pinned flag first and then calls setTextImageItem, and a tag limit fits the same sequence. Adding a parameter to setTextImageItem would break the call that adapters make today, and a new constructor argument would touch the places that build the holder from a view and a listener: both feed adapters and the poster holder do that. A setter leaves all of them compiling as they are, and only a screen that wants the limit has to mention it.

The default has to mean "show everything", and I give it a name, NO_TAG_LIMIT, with the value zero. A limit of zero visible tags would be an odd request, since the row would hold nothing but a counter, so zero is free to mean no limit. Negative numbers get the same meaning because the check is that the limit is greater than NO_TAG_LIMIT. I prefer that to throwing on a negative value: this is a display preference, and a card with all its tags is a harmless outcome.

Cutting the list silently would be simpler still, but it would mislead. A reader who sees three tags would take them to be all there are. So the shortened row ends with one extra entry, a plus sign followed by the number left out. The limit therefore counts real tags, not entries: with a limit of three the row can hold four entries, the last being the counter. The setter's comment has to say that tags beyond the limit are folded into that entry, so nobody reads the number as a cap on entries.

Take a nugget tagged math, physics, art, music and history. Under the present lines the purple row receives all five, and no caller can change that. With a limit of three, the size of five exceeds the limit, so the row receives math, physics, art and "+2". With no limit set, the first half of the condition is false and the row receives the very same list object as now. I keep that direct hand-over on purpose instead of copying in every case, so the default path does not alter at all.

The boundary deserves care. With exactly three tags and a limit of three, the comparison is strictly greater than, so nothing is collapsed and no "+0" can appear. With four tags and a limit of three the row ends in "+1", which takes a slot the fourth tag could have had. I accept that, because an exception for one leftover tag would make the limit harder to explain. The strict comparison also guarantees that the slice from zero to the limit stays inside the list.

The collapsed list must be a new one. subList returns a view backed by the nugget's own list, and appending the counter to that view would write "+2" into the nugget's tags, where the next bind would count it as a tag. Copying the slice into a fresh ArrayList before adding the counter avoids this. It also matches the type already passed when the other rows are cleared, so the tag view gets a kind of argument it is known to accept.

Holders are recycled, so a limit set once stays on the holder for later items. That suits an adapter that uses one limit throughout; one that varies it per item must set it on every bind, before setTextImageItem. The null-or-empty case is left alone: such a nugget still touches no row, whatever the limit. One thing still has to be checked, namely whether tag taps are handled elsewhere, because the counter would then reach that handler as if it were a tag. Only a caller that opts in can meet this.

A test should pin down the five-tag example with a limit of three, the equal-size case, and a limit of zero and of a negative number, both giving the full list. It should also bind the same nugget twice with a limit and confirm that the row reads the same both times and the nugget still has five tags, which guards the copy. The comments at the top of the file and above setTag describe the tags as simply being filled in, so they have to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-and-image feed item onto card views inherited from BaseFeedVH. The caller sets the
- * pinned flag first, then calls setTextImageItem. That method stores the Feed, shows the purple
- * tag row and thumbnail, hides the deadline row, applies the read style, binds the shared content
- * and fills the tags; getFeed and getListener hand the stored values back to the base class.
+ * pinned flag first, and optionally a limit on visible tags, then calls setTextImageItem. That
+ * method stores the Feed, shows the purple tag row and thumbnail, hides the deadline row, applies
+ * the read style, binds the shared content and fills the tags, folding any beyond the limit into
+ * a "+N" entry; getFeed and getListener hand the stored values back to the base class.
  */
 package com.renrirel.knownuggetssdk.adapters.feed.viewHolders;
 
@@ -13,10 +14,17 @@
 import com.renrirel.knownuggetssdk.modelClasses.feed.Feed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextImageFeedVH extends BaseFeedVH {
+    /**
+     * Value for setMaxVisibleTags that shows every tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Feed feed;
     private boolean isPinnedView = false;
+    private int maxVisibleTags = NO_TAG_LIMIT;
 
     private FeedRVAdapter.FeedItemClickListener listener;
 
@@ -36,18 +44,35 @@
     }
 
     /**
-     * Puts the nugget's tags in the purple row and clears the other three rows; with null or empty
-     * tags nothing is touched, so a recycled holder keeps whatever tags it showed before.
+     * Puts the nugget's tags in the purple row, collapsed if there are more than the tag limit
+     * allows, and clears the other three rows; with null or empty tags nothing is touched, so a
+     * recycled holder keeps whatever tags it showed before.
      */
     private void setTag() {
         if (feed.getNugget().getTags() != null && !feed.getNugget().getTags().isEmpty()) {
-            purpleTags.setTags(feed.getNugget().getTags());
+            if (maxVisibleTags > NO_TAG_LIMIT && feed.getNugget().getTags().size() > maxVisibleTags) {
+                purpleTags.setTags(collapseTags(feed.getNugget().getTags()));
+            } else {
+                purpleTags.setTags(feed.getNugget().getTags());
+            }
 
             ArrayList<String> empty = new ArrayList<>();
             greenTags.setTags(empty);
             blueTags.setTags(empty);
             yellowTags.setTags(empty);
         }
+    }
+
+    /**
+     * Returns the first maxVisibleTags tags followed by a "+N" entry, where N counts the tags left
+     * out. Builds a new list, so the nugget's own tags stay complete. Call it only when there are
+     * more tags than the limit.
+     */
+    private ArrayList<String> collapseTags(List<String> tags) {
+        ArrayList<String> collapsed = new ArrayList<>(tags.subList(0, maxVisibleTags));
+        int hiddenCount = tags.size() - maxVisibleTags;
+        collapsed.add("+" + hiddenCount);
+        return collapsed;
     }
 
     private void setVisibilities() {
@@ -63,6 +88,15 @@
      */
     public void setIsPinnedView(boolean isPinned) {
         this.isPinnedView = isPinned;
+    }
+
+    /**
+     * Limits how many tags the purple row shows; the rest are folded into one extra "+N" entry.
+     * Zero or less, such as NO_TAG_LIMIT, shows every tag. Like the pinned flag, this must be set
+     * before setTextImageItem to take effect, and it stays in force when the holder is recycled.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     public void setTextImageItem(Feed feed, boolean isNewFeedView) {
